The ping diagnostics are too thin to act on. For each of the two hosts the text gives only an address with a true or false, or "isReachable: false" with a message. A host that refuses at once looks the same as one that stays silent until the limit, and a failed name lookup looks like a failed probe. We want each host's part to also tell how long the lookup and the reachability check took, and, on an exception, which of the two failed and any address already found. The current wording should stay in front, with the new details after it.

The private getPingResult does two separate network operations inside one try block. It resolves the host with InetAddress.getByName, then calls isReachable(500) on the address while it builds the string. Whatever either call throws lands in the same catch, which writes "isReachable: false, msg: " and the exception message. The two operations are distinct in the code, but the text that comes out does not keep them apart.

That costs information in two ways. First, isReachable returns false both when the attempt is rejected quickly and when nothing answers before the limit, and those point to quite different network conditions. Second, when the exception comes from the probe instead of the lookup, the resolved address is already in a local variable, yet the catch cannot report it because the variable is scoped to the try block. A reader of the diagnostics then cannot tell whether name resolution worked at all, except by guessing from the message.

Take a host whose lookup takes 40 ms and which then never answers. Today its part reads "inetAddress: A, isReachable: false", with A standing for the printed address. A host that is rejected after 3 ms gives exactly the same wording. With the new lines the first becomes "inetAddress: A, isReachable: false, lookupCost: 40ms, probeCost: 500ms", give or take a few milliseconds, and the second ends in "probeCost: 3ms". The figures are only illustrative, but the difference between them is what someone reading the text needs.

Now take a host whose lookup throws with message M after 12 ms. Today the part is "isReachable: false, msg: M". It becomes "isReachable: false, msg: M, failedStep: lookup, lookupCost: 12ms". If the lookup succeeds and isReachable itself throws, the present text has the same shape as for the failed lookup. The new text carries "failedStep: probe", then the address, then both costs. There is deliberately no probe cost after a failed lookup, because no probe ran, and printing a zero would suggest a very fast one.

To get there I split the single try into two. The lookup gets its own try and returns early on failure, which also lets the compiler see that the address is assigned afterwards. The probe gets the second try, with the address declared outside it so that its catch can use it. I considered keeping one try with a variable recording the current step, but then the address and the lookup time need placeholder values, and the catch has to test which of them are real. Two blocks state the sequence directly.

I also considered probing with a longer limit or trying several times, since 500 ms is short for a poor mobile connection. That would make the whole diagnostic slower and would change what isReachable reports, so it is a different decision. The limit stays at 500 and only gets a name, REACHABLE_TIMEOUT_MS, because the probe cost now has to be read against it and the comment can refer to the constant instead of repeating the number.

For the clock I use System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis would be shorter to write, but it follows the wall clock, and a device that adjusts its time during the probe could then report a negative or absurd duration. Whole milliseconds are precise enough here. A lookup answered from a cache may well show 0ms, which is a truthful reading and not a special case.

The wording already in use stays at the front of each part, in the same order, and everything new follows it. Both exception types still go through catch (Exception e), so a failure still comes back as text and nothing new escapes to the caller. The loop that adds " | " after each host needs no change, and the added details contain no such separator themselves. The doc comment on the public method does need a sentence about the timings, and so does the description at the top of the file, since both tell a reader what the text holds.

I know that the push handler passes this text on together with the proxy and VPN results. The visible effect there is a longer string. If whatever finally receives it compares a whole part exactly, or cuts the text at a fixed length, that has to be checked, though diagnostic text of this kind is probably read by people. The call itself keeps its name, its lack of arguments and its return type.

A test should pin the shape and not the durations. For a name that resolves, the part should begin with "inetAddress: " and contain ", isReachable: ", followed by a lookup cost and a probe cost, each a non-negative whole number ending in "ms". For a name that cannot resolve, it should begin with "isReachable: false, msg: ", contain "failedStep: lookup" and have no probe cost. The case where the probe throws is harder to provoke with a real network and probably needs a mocked InetAddress. It should show "failedStep: probe", the address and both costs.

@@ -1,5 +1,6 @@
 /*
- * Builds short diagnostic strings about the network: name lookup and reachability of two hosts,
+ * Builds short diagnostic strings about the network: name lookup and reachability of two hosts
+ * with the time each step took,
  * the JVM proxy properties, and whether the active network is a VPN. Each public method catches
  * exceptions into its own text and wraps the outcome between START and END, so failures come back
  * as text rather than being thrown.
@@ -18,17 +19,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AcTrustDeviceCodeUtil {
 
     private static final String TEST_HOST = UCXor8Util.encrypt("");
     private static final String START = " [ ";
     private static final String END = " ] ";
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_PROBE = "probe";
+    private static final int REACHABLE_TIMEOUT_MS = 500;
 
     /**
      * Probes TEST_HOST first and then the region host, appending " | " after each, giving " [
      * <first> | <second> |  ] ". An exception while fetching or stripping the region host replaces
-     * this with one exception message.
+     * this with one exception message. The part of each host also tells how long its lookup and its
+     * reachability probe took and, after an exception, which of the two steps failed.
      */
     public static String getPingResult() {
         String result = "";
@@ -81,16 +87,43 @@
         return START + result + END;
     }
 
+    /**
+     * Looks the host up and then probes the address, timing the two steps separately. A failed
+     * lookup ends the check, so its text has no probe cost.
+     */
     private static String getPingResult(String host) {
+        InetAddress inetAddress;
+        long lookupStart = System.nanoTime();
+        try {
+            inetAddress = InetAddress.getByName(host);
+        } catch (Exception e) {
+            return getFailureText(STEP_LOOKUP, e) + getCostText(STEP_LOOKUP, lookupStart);
+        }
+        String lookupCost = getCostText(STEP_LOOKUP, lookupStart);
+
         String result;
+        long probeStart = System.nanoTime();
         try {
-            InetAddress inetAddress = InetAddress.getByName(host);
-            // isReachable waits at most 500 ms; a lookup or probe failure becomes "isReachable:
-            // false" with the exception message.
-            result = "inetAddress: " + inetAddress + ", isReachable: " + inetAddress.isReachable(500);
+            // isReachable waits at most REACHABLE_TIMEOUT_MS; a probe cost close to that limit means
+            // no answer came, a much smaller one means the attempt was rejected early.
+            boolean isReachable = inetAddress.isReachable(REACHABLE_TIMEOUT_MS);
+            result = "inetAddress: " + inetAddress + ", isReachable: " + isReachable;
         } catch (Exception e) {
-            result = "isReachable: false, msg: " + e.getMessage();
+            // The lookup succeeded, so the address is still worth reporting.
+            result = getFailureText(STEP_PROBE, e) + ", inetAddress: " + inetAddress;
         }
-        return result;
+        return result + lookupCost + getCostText(STEP_PROBE, probeStart);
+    }
+
+    private static String getFailureText(String step, Exception e) {
+        return "isReachable: false, msg: " + e.getMessage() + ", failedStep: " + step;
+    }
+
+    /**
+     * Gives ", <step>Cost: <n>ms" for the time passed since startNanos, a System.nanoTime() value.
+     */
+    private static String getCostText(String step, long startNanos) {
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ", " + step + "Cost: " + costMillis + "ms";
     }
 }
